The meal class publishes sort codes for no sorting, by name and by short name, but it offers nothing that applies them, so any code that holds meals must work out for itself what each code means. Let callers obtain from the meal class an ordering for a given code. Names should sort without regard to case, a null name should count as empty, and meals with the same name should always come out in the same order. The "none" code must leave a list as it is, and an unknown code should be refused with an IllegalArgumentException.

The nested ESortMode interface holds three integers, 0, 1 and 2, named for no sort, sort by name and sort by short name. As it stands it is vocabulary only: the Javadoc explains how to reach the constants, and the header comment says no more than that they exist. A caller that receives one of these codes and has meals in hand gets no help in turning the code into an order.

That gap matters because the meaning of the codes is not as plain as the names suggest. Does "by name" respect case? What happens to two meals that share a name? What does "none" do to a list that already has an order? If every caller answers for itself, two places can show the same meals differently for the same code. The class that defines both the codes and the fields they refer to is the natural place to settle this once.

I want a static method on CfgMeal that takes a sort code and returns a Comparator of CfgMeal. A comparator suits this better than a method that sorts a list, because it leaves the choice of container and the question of sorting in place or into a copy to the caller. Making CfgMeal Comparable would be the wrong shape: there are three codes, so there is no single natural order, and picking one would quietly favour it.

I also leave ESortMode as it is in substance. The codes keep their values, and I do not add a new one, for instance for the start time. These numbers probably correspond to values used outside this class, and inventing a further one here could let it travel somewhere that does not understand it. What the interface gains is a short comment on each constant saying what the ordering does.

For the text comparison I ignore case first. Take a meal named "breakfast" with id 4 and one named "Lunch" with id 3. A bare compareTo puts "Lunch" first, since capital L is 76 and small b is 98, which is not what a person reading a list expects. Comparing without case sets b at 98 against l at 108 and yields -10, so "breakfast" comes first. Today the class gives nothing for this pair beyond the constant 1.

Ignoring case alone would make "Lunch" and "lunch" equal, so I follow it with an exact comparison. That gives 76 minus 108, or -32, and "Lunch" leads. If the names match exactly, wm_meal_id decides: two meals called "Lunch" with ids 3 and 7 compare as -1, whatever order they arrive in. I use Integer.compare rather than a subtraction so that ids far apart cannot overflow into the wrong sign.

The name fields start as empty strings, but they are public and can be set to null by anyone. A comparator that throws in the middle of a sort is unpleasant to trace, so a null counts as an empty name. A null against "Lunch" gives -5, the difference in length, so nameless meals gather at the front. Null and empty are then equal as text, and the id separates them like any other tie. I note this at the two fields, because that is where someone would wonder about it.

The code for no sorting needs care. It would be easy to let it fall through to the id comparison, but that would reorder the list by id, which is a sort after all. So it answers 0 for every pair and returns before the id is looked at. Collections.sort is stable, which means a list sorted with this comparator keeps its order. The cost is that such a comparator must not go into a TreeSet or TreeMap, which would treat all meals as one and drop the rest. The Javadoc should say so plainly.

An unknown code, say 3, should fail at the moment the ordering is asked for and not at the first comparison. A list with one element never compares anything, so a late check would let a bad code pass unnoticed on small data. I therefore check the code before building the comparator and throw IllegalArgumentException with the code in the message. That type describes a wrong argument accurately, and since no caller can have asked for an ordering from here before, nobody depends on a different one.

Splitting the work keeps each piece readable. The public method validates and returns a small anonymous Comparator, one private method chooses the field and settles ties, and another compares two names. I write it as an anonymous class because that needs no recent language level. The method names follow the capitalised style of GetSiteID and GetBUID next to them. The only import needed is java.util.Comparator.

Nothing that exists now changes its behaviour. The fields keep their types and initial values, the constructor and the getters stay as they are, and the comparator only reads from the meals it is given. The shift code that looks up a meal by its id and reads its paid flag and durations does not touch any of this. The header comment does need a further sentence, since it would otherwise describe the sort codes as bare constants.

A test should pin down the pairs above: "breakfast" before "Lunch" under the name code, "Lunch" before "lunch", and ids 3 and 7 in that order for equal names even when the input is reversed. It should give two meals short names that sort opposite to their names, so that mixing up the two fields would show. It should also check that the none code leaves a shuffled list untouched, that a null name sorts first without an exception, and that code 3 is refused before any meal is compared.

@@ -2,7 +2,8 @@
  * Holds one meal definition and streams it after the base part, in a fixed order that only version
  * 1 accepts. The record has names, an OleDateTime start time and several int durations and flags.
  * Identity comes from wm_meal_id, wm_site_id and wm_BU_id through the three getters. The nested
- * ESortMode interface defines three int constants.
+ * ESortMode interface defines three int constants, and GetMealComparator gives the ordering of
+ * meals that belongs to each of them.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Comparator;
 
 public class CfgMeal extends CfgObject {
 
@@ -18,7 +20,9 @@
 
 	public int wm_meal_id = 0;
 	public int wm_site_id = 0;
+	/** Sort key of CFG_MEAL_SORT_NAME, where null counts as an empty name. */
 	public String wm_name = new String();
+	/** Sort key of CFG_MEAL_SORT_SHORT_NAME, where null counts as an empty name. */
 	public String wm_short_name = new String();
 	/**
 	 * Must stay non-null, because both stream methods call into this object directly instead of
@@ -37,6 +41,34 @@
 		super(CfgMealVersion);
 	}
 
+	/**
+	 * Returns the ordering of meals that belongs to one of the ESortMode codes. Any other code
+	 * is refused with an IllegalArgumentException.
+	 *
+	 * The ordering for CFG_MEAL_SORT_NONE treats all meals as equal, so a stable sort such as
+	 * Collections.sort keeps the list as it is. Do not use that one for a TreeSet or TreeMap,
+	 * which would keep a single meal only.
+	 */
+	public static Comparator<CfgMeal> GetMealComparator(final int sort_mode) {
+
+		// Checked here and not in compare, which is never called for a list of one meal.
+		switch (sort_mode) {
+			case ESortMode.CFG_MEAL_SORT_NONE:
+			case ESortMode.CFG_MEAL_SORT_NAME:
+			case ESortMode.CFG_MEAL_SORT_SHORT_NAME:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported sort mode: " + sort_mode);
+		}
+
+		return new Comparator<CfgMeal>() {
+			@Override
+			public int compare(CfgMeal meal1, CfgMeal meal2) {
+				return CompareMeals(meal1, meal2, sort_mode);
+			}
+		};
+	}
+
 	@Override
 	public int GetCfgObjectType() {
 		return 11;
@@ -55,6 +87,41 @@
 	@Override
 	public int GetBUID() {
 		return wm_BU_id;
+	}
+
+	private static int CompareMeals(CfgMeal meal1, CfgMeal meal2, int sort_mode) {
+
+		int result;
+
+		switch (sort_mode) {
+			case ESortMode.CFG_MEAL_SORT_NAME:
+				result = CompareNames(meal1.wm_name, meal2.wm_name);
+				break;
+			case ESortMode.CFG_MEAL_SORT_SHORT_NAME:
+				result = CompareNames(meal1.wm_short_name, meal2.wm_short_name);
+				break;
+			default:
+				// CFG_MEAL_SORT_NONE: not even the id may change the order.
+				return 0;
+		}
+
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(meal1.wm_meal_id, meal2.wm_meal_id);
+	}
+
+	/**
+	 * Compares without regard to case first. Case only decides between names that are otherwise
+	 * the same.
+	 */
+	private static int CompareNames(String name1, String name2) {
+
+		String text1 = (null != name1) ? name1 : "";
+		String text2 = (null != name2) ? name2 : "";
+
+		int result = text1.compareToIgnoreCase(text2);
+		return (result != 0) ? result : text1.compareTo(text2);
 	}
 	
 	@Override
@@ -127,11 +194,14 @@
 
 	/**
 	 * Sort codes 0 to 2 are kept as interface constants and are reached as
-	 * CfgMeal.ESortMode.CFG_MEAL_SORT_NAME and so on.
+	 * CfgMeal.ESortMode.CFG_MEAL_SORT_NAME and so on. GetMealComparator applies them.
 	 */
 	public static interface ESortMode {
+		/** Leaves meals in the order they already have. */
 		public static final int CFG_MEAL_SORT_NONE = 0;
+		/** Orders by wm_name, then by wm_meal_id. */
 		public static final int CFG_MEAL_SORT_NAME = 1;
+		/** Orders by wm_short_name, then by wm_meal_id. */
 		public static final int CFG_MEAL_SORT_SHORT_NAME = 2;
 	}
 }
